The set-password screen can send the same request more than once. Nothing stops a second tap on confirm from running the checks again and posting another set_password request while the first one is still pending. The replies then each act on their own, so the user can get a success message followed by a failure, or two successes. When the server body cannot be read, the loading dialog is never dismissed. Only one request should be in flight at a time, and every way a request can end should close the loading state.

Today a tap on `tv_confirm` always goes straight to `collectPasswordParams`. If the checks pass, `submitPassword` shows the loading dialog and calls `HttpApi.postForm`. Nothing on the screen records that a request is already running. The only thing between the user and a second submission is the loading dialog covering the screen.

That protection is weak for two reasons. A fast double tap can deliver two click events to the activity's window before the dialog's window takes input, so `onClick` runs twice and two requests go out with the same signed parameters. The dialog also comes from `DialogUtil.createCancelableDialog(this, false)`. Going by the helper's name, it can probably be dismissed with the back key. A user who dismisses it is back on a live screen while the first request is still pending, and can tap confirm again.

Each reply is handled on its own in `handleResponse`. Take a password of abcdef typed twice and tapped twice quickly. Today that produces two posts. The first reply with status 1 marks the user as no longer needing a password, replaces session and token, saves, shows the success toast and calls `onBackPressed`. The second reply arrives afterwards. If the server accepts it, a second success toast appears. If the server rejects a repeat, a -8 or default failure toast appears right after the success one. That is confusing, and a repeated request could also hand back a different session or token than the one just saved.

The second problem is in `onResponse`. When `HttpApi.readBody` returns null, the method returns before `handleResponse`, and neither path that hides the dialog runs. `readBody` receives the callback itself, so it probably reports its own failures through `onFailure`, but I have not checked that. If it does not, the loading dialog stays up with nothing to close it. Once I start blocking taps while a request is pending, that path matters even more. If it never clears the pending state, confirm stays dead for the rest of the screen's life.

The fix is a single in-progress flag on the activity, which the `tv_confirm` case checks before doing anything else. `submitPassword` sets the flag together with showing the dialog. Every way a request can end clears it: `onFailure`, the null-body return in `onResponse`, and the start of the UI-thread runnable in `handleResponse`. The runnable clears it next to the existing `hideLoading()` call, ahead of parsing, so a `JsonSyntaxException` cannot leave it set. The flag is only read and written on the UI thread. `onClick` and the runnables posted with `runOnUiThread` all run there, so it needs no synchronisation. That is why the null-body path moves its clean-up into a `runOnUiThread` block instead of touching the flag on the OkHttp thread.

I could keep the `Call` and check whether it is still running, but `HttpApi.postForm` is used here only as a static call with no result taken. I would be guessing at its return type. Disabling the confirm view would also work, but then I would have to re-enable it in the same places, and the flag is plainer. Relying on the dialog alone is what fails today. For the null-body case I only clear the flag and hide the dialog, with no extra toast. `hideLoading` already does nothing when the dialog is hidden, so it is harmless if `readBody` has already gone through `onFailure`. Adding a message there could show the user two failure toasts for one request.

Edge cases: after -8 or any other non-success status, the screen stays open for another try, and because the runnable clears the flag first, the next tap works normally. After status 1 or -9 the screen closes, so the flag no longer matters. When the checks in `collectPasswordParams` fail, it returns null and `submitPassword` never runs, so the flag is never set and a corrected retry goes through. The back button is registered separately and is unaffected.

With the change, the same double tap on abcdef gives one post: the second `onClick` sees the flag set and breaks out of the case. One reply arrives, so there is one toast and at most one update to the stored user. With an unreadable body, the dialog closes and confirm can be tapped again instead of staying blocked.

Three comments need updating or adding. In `submitPassword`, the comment says only `onFailure` or `handleResponse` hides the dialog, and the null-body path now does too. The comment above the null check in `onResponse` says none of the status handling runs, which stays true, but it should also say the pending state is released there. The `onClick` case should explain why a tap can be ignored. The request format, the parameters, and every status branch stay as they are, and so does the way `AccountInformationActivity` starts the screen.

A Robolectric test should pin this down. It should click `tv_confirm` twice with valid, matching input and assert that `postForm` is called only once. It should then deliver a -8 reply and assert that a third click posts again. A second case should make `readBody` return null and assert that the dialog is no longer showing and that confirm posts again afterwards.

@@ -49,6 +49,9 @@
     private EditText passwordEditText, confirmEditText;
     private LoadingDialog loadingDialog;
     private Handler handler;
+    // True from the moment a request is posted until it ends in any way; only touched on the UI
+    // thread.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +88,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
+                // A tap while a request is still pending is ignored, so a double tap or a tap after
+                // the loading dialog was dismissed cannot post set_password a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // Null means a check failed and its message was already shown, so nothing is sent.
                 Map<String, String> params = collectPasswordParams();
                 if (params != null) {
@@ -99,7 +107,9 @@
     }
 
     private void submitPassword(Map<String, String> params) {
-        // The dialog stays up until onFailure or handleResponse hides it.
+        // The pending flag and the dialog stay set until onFailure, the unreadable-body path in
+        // onResponse or handleResponse clears them.
+        isSubmitting = true;
         showLoading(getString(R.string.is_setting_password));
         HttpApi.getInstance();
         HttpApi.postForm(params, new Callback() {
@@ -111,6 +121,7 @@
                     @Override
                     public void run() {
                         Logger.error(TAG11, "set password failure error:" + e.toString());
+                        isSubmitting = false;
                         hideLoading();
                         ToastUtils.showToast(SetPasswordActivity.this, getString(R.string.set_password_failure_without_net), Toast.LENGTH_SHORT);
                     }
@@ -120,9 +131,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // When readBody yields null, the method returns before handleResponse, so none of
-                // the status handling runs.
+                // the status handling runs; the pending flag and the dialog are still released on
+                // the UI thread so that confirm can be tapped again.
                 String ret = HttpApi.readBody(call, response, this);
                 if (ret == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSubmitting = false;
+                            hideLoading();
+                        }
+                    });
                     return;
                 }
                 handleResponse(ret);
@@ -137,7 +156,8 @@
             @Override
             public void run() {
                 try {
-                    // Hidden before parsing so it closes even when Gson throws.
+                    // Released and hidden before parsing so both happen even when Gson throws.
+                    isSubmitting = false;
                     hideLoading();
                     Gson gson = new Gson();
                     ChangePasswordCallback setPasswordState = gson.fromJson(ret, ChangePasswordCallback.class);
